The bar chart window keeps its own copies of the chart, the chart panel, the category dataset and the depth menu item of the panel it wraps. These copies are taken once in the constructor. They are only partly refreshed afterwards: initChart() refreshes two of them, init() refreshes one, and the other forwarding methods refresh none. Once the panel rebuilds its chart, for example through reinitializeChart() or setDirection(), the public categoryDataset field and the other copies can go on pointing at objects the panel no longer shows. The window's fields should always match what the panel currently displays.

BarChart is a thin window around a BarChartPanel. The constructor builds the panel and then copies seven of its fields into fields of the frame: chart, chartPanel, categoryDataset, setDeepItem and the three margins. Nearly every public method then forwards to the panel. The trouble is that the four object references are copies taken once, while the panel is the one that owns and replaces those objects.

The refreshing that exists today is patchy. initChart() hands chart to the panel and reads back chartPanel and setDeepItem, but not categoryDataset. init() reads back only chart before calling super.init(). reinitializeChart(), setDirection() and changeDepth() just forward and read nothing back. A method named reinitializeChart very probably builds a fresh chart, and probably a fresh dataset with it. Switching between horizontal and vertical bars most likely means a new plot or chart as well. After any such call the frame's categoryDataset, and possibly chart, chartPanel and setDeepItem, are left pointing at the panel's previous objects.

This matters most for categoryDataset, because it is public. Take a frame built with one series. Right after construction, frame.categoryDataset and barChartPanel.categoryDataset are the same object, call it D1. Suppose reinitializeChart() makes the panel build D2. Then addValue("a", 5.0) on the frame forwards to the panel and lands in D2. Reading frame.categoryDataset still gives D1, which either lacks the value or holds an older one. With the fix, the frame reads the panel back after reinitializeChart(), so frame.categoryDataset is D2 and the same read returns 5.0. The tests already reach through chart.barChartPanel.categoryDataset instead of the frame's own field, and this staleness is probably why.

The same holds for chartPanel, which super.init() in ChartFrame probably uses to show the chart. Today init() refreshes chart but not chartPanel. After a rebuild, init() could therefore show a new chart while holding an old chart panel. setDeepItem has the same problem: a subclass that hides or changes that menu item after a rebuild would touch the old item.

I want one place that knows which fields mirror the panel. So I add a small private helper that copies chart, chartPanel, categoryDataset and setDeepItem from barChartPanel into the frame. Every call that can make the panel swap those objects uses it. The constructor uses it instead of its four assignments. initChart() uses it in place of its two partial read-backs. init() uses it in place of the lone chart assignment before super.init(). reinitializeChart(), setDirection() and changeDepth() call it after forwarding. changeDepth probably only adjusts the 3D renderer, but copying four references is cheap and harmless, so reading back there too costs nothing. I keep the helper private because nothing outside needs a new name, and subclasses still see the up-to-date protected fields.

I leave the margins out of the helper on purpose. A subclass may set lowerMargin, upperMargin or categoryMargin on the frame before calling initChart(). If the helper pulled the margins back from the panel inside initChart(), it would quietly overwrite those settings, which today's code never does. So the constructor keeps its three margin copies exactly as they are, and only the object references, which the panel replaces, are refreshed.

Another option would be to stop mirroring and turn the fields into getters. Other code uses these fields directly: categoryDataset is public and chart and chartPanel are inherited. Removing or renaming them would break subclasses and callers. A third option is to push values the other way, from frame to panel. initChart() already does that for chart and showSetDeepItem, and it keeps doing so. The panel still owns the chart after it is built, so reading back from it is the right direction.

Some edge cases. A subclass such as Bar3DChart replaces chart and calls initChart(). initChart() still assigns barChartPanel.chart = chart before the panel's initChart(), so reading chart back afterwards yields the same object, or whatever the panel ends up with, and the subclass's chart is kept. In init(), the helper runs before super.init(), so ChartFrame sees the panel's current chart and chart panel. The scroll-bar handling after it is unchanged: changeScrollPane() runs only when initScrollBars is true, and the flag is then cleared. A subclass that assigns chart and calls init() without initChart() is overridden by the panel's chart today, and still is.

The class comment should say that these four fields follow the panel, so a reader knows they can be trusted after a rebuild. The comments on initChart() and init() stay true as written.

A test should build a BarChart, add a value, call reinitializeChart() and then setDirection(true). After each call it should assert that chart.categoryDataset is the same object as chart.barChartPanel.categoryDataset, and likewise for chart and chartPanel. It should also check that a value added through the frame afterwards can be read through the frame's own categoryDataset. A second case should set a margin on the frame, call initChart(), and check that the frame's margin field is left alone.

@@ -10,6 +10,10 @@
  * The window form of BarChartPanel: it shows a BarChartPanel made from the same arguments and
  * forwards to it. A subclass may replace chart and then call initChart(), which hands the chart
  * to the panel.
+ * <p>
+ * The fields chart, chartPanel, categoryDataset and setDeepItem mirror those of the panel and are
+ * read back from it after every call that may make the panel replace them, so they always refer
+ * to what the panel currently shows.
  */
 public class BarChart extends ChartFrame {
 
@@ -30,14 +34,23 @@
         super(title);
         barChartPanel = new BarChartPanel(title, xAxisLabel, yAxisLabel, seriesNames, min, max, count, isHorizontal);
         this.initScrollBars = initScrollBars;
+        syncFromPanel();
+        lowerMargin = barChartPanel.lowerMargin;
+        upperMargin = barChartPanel.upperMargin;
+        categoryMargin = barChartPanel.categoryMargin;
+        getContentPane().add(barChartPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Copies the panel's current chart, chart panel, dataset and depth menu item into the fields
+     * of this frame, so that they never point at objects the panel has already replaced. The
+     * margins are left alone, since a subclass may have set them on the frame.
+     */
+    private void syncFromPanel() {
         chart = barChartPanel.chart;
         chartPanel = barChartPanel.chartPanel;
         categoryDataset = barChartPanel.categoryDataset;
         setDeepItem = barChartPanel.setDeepItem;
-        lowerMargin = barChartPanel.lowerMargin;
-        upperMargin = barChartPanel.upperMargin;
-        categoryMargin = barChartPanel.categoryMargin;
-        getContentPane().add(barChartPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -47,8 +60,7 @@
         barChartPanel.chart = chart;
         barChartPanel.showSetDeepItem = showSetDeepItem;
         barChartPanel.initChart();
-        chartPanel = barChartPanel.chartPanel;
-        setDeepItem = barChartPanel.setDeepItem;
+        syncFromPanel();
     }
 
     /**
@@ -56,7 +68,7 @@
      * for.
      */
     public void init() {
-        chart = barChartPanel.chart;
+        syncFromPanel();
         super.init();
         if(initScrollBars)
             barChartPanel.changeScrollPane();
@@ -65,6 +77,7 @@
 
     public void reinitializeChart() {
         barChartPanel.reinitializeChart();
+        syncFromPanel();
     }
 
     public void addValue(int id, double value) {
@@ -105,9 +118,11 @@
 
     public void setDirection(boolean horizontal) {
         barChartPanel.setDirection(horizontal);
+        syncFromPanel();
     }
 
     public void changeDepth(double x, double y) {
         barChartPanel.changeDepth(x, y);
+        syncFromPanel();
     }
 }
